The no-backup preferences manager can only migrate old platform preferences that have exactly the same name as the new store. If an app renames a store while moving it to no-backup storage, the old values are never picked up and stay behind in the backed-up location. There is also no way to ask for a brand-new store without the migration probe. Callers need to name the old preferences to migrate from, or to opt out of migration. Existing calls that pass only a name must behave exactly as they do today.

Today getPreferences(context, name) builds the cache entry for a name and then, when newPrefs.INotificationSideChannel$Stub$Proxy() returns true, opens context.getSharedPreferences(name, Context.MODE_PRIVATE) as the migration source. The same string names the new file, "<name>.dat" under the prefs folder, and also the old platform store. So the only stores that can be migrated are ones whose name is kept unchanged. A store that used to be called "legacy_session" and should now live as "session" cannot be moved. There is also no way to skip the lookup of an old store that never existed.

The fix is to separate the two roles of the name. The cache key and the new file stay tied to name. A second parameter, legacyName, names the old platform preferences to read and clear. I add this as a new three-argument public method. The two-argument method stays, with the same signature, and delegates with legacyName equal to name. That keeps every existing call on exactly today's path. The same source is opened, the same logs are written, and the same cache key is used.

A null legacyName is a useful meaning for "no migration". The migration guard becomes legacyName != null && newPrefs.INotificationSideChannel$Stub$Proxy(). Because of short-circuiting, the probe is not even called for a null legacy name. I keep that order on purpose, since the call on the new instance probably touches the file and a caller opting out should not pay for it. With a null legacy name the instance is created, cached and returned, and nothing is logged about migration.

I also considered keying the cache by the pair of name and legacy name. That would allow two instances backed by the same .dat file, which the single-instance-per-name design exists to prevent. So the cache stays keyed by name alone. The legacy name only matters on the call that creates the instance. Later calls for the same name hit the cache whatever legacy name they pass. I state this in the Javadoc so nobody expects a second migration.

One ordering trap matters. The instance is put into prefsCache before migration runs, and the existing comment notes that a failed migration is not retried. If legacyName contains a path separator, getSharedPreferences would probably throw IllegalArgumentException from inside the migration block. That would leave a cached, unmigrated instance behind for good. So I reject such a legacy name at the top of the creation branch, before the directory and file are even built. The throw matches the existing style, an IllegalArgumentException with a "contains a path separator." message. The check only runs when nothing is cached yet, which matches how the name check behaves. For the two-argument path, legacyName equals name. The new check would fire for a name with a separator just as the old one did, and with the same exception type. Only the message prefix differs, "Legacy name" instead of "File", and the failure still happens before anything is cached.

The log texts "Migration started.", "Migration terminated." and "Migration unnecessary." stay word for word and still carry name. When the source differs from the target, I add one extra log line right after "Migration started." that records both names. Someone reading the log can then tell where the values came from. For the same-name path that line never appears, so existing log output is unchanged.

Here are two examples. With getPreferences(ctx, "session") and an old "session" store holding {token: "x"}, both today and afterwards the values are copied into session.dat and the old "session" store is cleared. With getPreferences(ctx, "session", "legacy_session") and an old "legacy_session" store holding {token: "x", count: 3}, the new store ends up with exactly those two entries. The "legacy_session" store is then emptied by clearPreferences, and the "session" platform store is never opened. getPreferences(ctx, "cache", null) returns an empty no-backup store with no migration attempt.

copyValues and clearPreferences need no change. They already take the SharedPreferences and the map they act on, and they do not care which name produced them. The locking also stays as it is. The new parameter is read only inside the synchronized block, so concurrent first callers still wait and receive the same instance.

The class header comment says old preferences "of the same name" are moved. It has to mention the legacy name and the null opt-out, and the comment above the guard has to mention the new condition. The two-argument method's Javadoc gains "of the same name" so that the difference between the overloads is plain.

A test should pin down several things. Migration from a differently named store must copy its values and clear that store while leaving a same-named platform store untouched. A null legacy name must cause no migration, and any old store of the same name must keep its values. A second call with another legacy name must return the cached instance and migrate nothing. A legacy name containing a separator must throw before the name is cached, so that a later valid call still creates and migrates. Finally, the two-argument call must still migrate from the same name.

@@ -2,7 +2,8 @@
  * Hands out one cached SharedPreferences per name, stored as "<name>.dat" under a "prefs" folder
  * in the app's no-backup files directory. The first request for a name builds the instance and,
  * when its INotificationSideChannel$Stub$Proxy() returns true, moves the old platform preferences
- * of the same name into it. The old values go in through copyValues, and the old store is then
+ * of the same name, or of a legacy name given by the caller, into it. A null legacy name skips
+ * migration entirely. The old values go in through copyValues, and the old store is then
  * emptied through clearPreferences. Lookup, creation and migration all run under the lock on
  * prefsCache, so concurrent callers for one name wait and receive the same instance.
  */
@@ -27,15 +28,33 @@
 
     /**
      * Returns the cached no-backup preferences for the name, creating it and
-     * migrating the values of the old preferences on first use.
+     * migrating the values of the old preferences of the same name on first use.
      */
     public static SharedPreferences getPreferences(Context context, String name) {
+        return getPreferences(context, name, name);
+    }
+
+    /**
+     * Returns the cached no-backup preferences for the name, creating it on first use and
+     * migrating into it the values of the old platform preferences called legacyName. A null
+     * legacyName creates the instance without any migration. The legacy name only matters on
+     * the call that creates the instance; later calls for the same name return the cached
+     * instance whatever legacy name they pass.
+     */
+    public static SharedPreferences getPreferences(Context context, String name,
+            String legacyName) {
         a newPrefs = null;
         // Holding the lock through migration means no caller can get the instance before the old
         // values have been copied in.
         synchronized (prefsCache) {
             newPrefs = prefsCache.get(name);
             if (newPrefs == null) {
+                // A legacy name with a path separator would make getSharedPreferences throw after
+                // the instance is cached, so it is rejected before anything is created.
+                if (legacyName != null && legacyName.indexOf(File.separatorChar) >= 0) {
+                    throw new IllegalArgumentException(
+                            "Legacy name " + legacyName + " contains a path separator.");
+                }
                 // Example: name "session" resolves to <noBackupFilesDir>/prefs/session.dat.
                 File dir = new File(context.getNoBackupFilesDir(), "prefs");
                 String file = name + ".dat";
@@ -51,12 +70,17 @@
                     throw new IllegalArgumentException(
                             "File " + file + " contains a path separator.");
                 }
-                // Migration is attempted only when this call on the new instance returns true.
-                if (newPrefs.INotificationSideChannel$Stub$Proxy()) {
+                // Migration is attempted only when a legacy name is given and this call on the
+                // new instance returns true. A null legacy name does not make the call at all.
+                if (legacyName != null && newPrefs.INotificationSideChannel$Stub$Proxy()) {
                     NpLog.INotificationSideChannel$Stub(TAG, "Migration started. name=%s", name);
+                    if (!legacyName.equals(name)) {
+                        NpLog.INotificationSideChannel$Stub(TAG,
+                                "Migration source. name=%s, legacyName=%s", name, legacyName);
+                    }
                     boolean migrationSucceeded = false;
                     SharedPreferences oldPrefs =
-                            context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                            context.getSharedPreferences(legacyName, Context.MODE_PRIVATE);
                     Map<String, ?> oldValues = oldPrefs.getAll();
                     // If the old store is empty and the call returns true again, there is nothing
                     // to move and only the "unnecessary" log is written.
